Once the user picks a sort in the recent files screen, the order lasts only until the list is next loaded; a refresh silently puts the rows back in their default order. Keep the picked order across reloads while the screen is open, and leave the order unchanged if no sort was picked.

sortedData sorts a fresh list built from filesList and passes it to recentFileListAdapter.setData, but it keeps no record of the SortByData it was given. When loadData receives its next emission, it fills its own mList and calls setData with that list unsorted. The adapter therefore loses the order the user asked for, and nothing tells the user that this has happened.

I want the activity to remember the last picked SortByData in a nullable property and have the loadData observer apply it to mList just before setData. Calling sortedData from the observer would be shorter, but that method keeps only entries for which isFile is true, so it would also change which rows a reload shows. Sorting mList directly changes only the order. The property starts as null, so a screen where no sort has been picked still shows each emission in the order it arrives.

Suppose an emission holds a.txt, c.txt and b.txt, and the user picks ascending order by name. sortedData shows a.txt, b.txt, c.txt. If loadData then emits the same three files again, the present code shows a.txt, c.txt, b.txt, whereas with the remembered sort the rows stay a.txt, b.txt, c.txt. A sort picked before the first emission benefits too: filesList is still empty at that moment, so the list is empty, but the emission that follows now arrives sorted instead of ignoring the choice.

The sort works on mList, which is a separate list from the emitted one, so filesList keeps the emitted order and checkDataFoundOrMot still receives the emitted list. The choice lives only as long as the activity instance, so a newly opened screen starts in the default order again. A test should pin down three cases: a reload after a pick keeps the picked order, a reload without a pick keeps the emitted order, and a second pick replaces the first. The comment in sortedData that says the order is lost has to change as well.

@@ -71,9 +71,17 @@
 
     /**
      * Replaced by every emission observed in loadData. sortedData rebuilds its list from here, so
-     * a sort chosen before the first emission shows an empty list.
+     * a sort chosen before the first emission shows an empty list until that emission arrives.
      */
     var filesList: ArrayList<File> = arrayListOf()
+
+    /**
+     * The sort last picked on this screen, or null while none has been picked. loadData applies it
+     * to every emission, so a reload keeps the order the user chose. With null, the emitted order
+     * is shown as it is.
+     */
+    private var chosenSort: SortByData? = null
+
     /**
      * The APK awaiting install permission. It is set when an apk is tapped and read back in
      * onActivityResult for request 122121. Nothing clears it, so a later return from that request
@@ -285,6 +293,8 @@
                 } else {
                     mList.addAll(it)
                 }
+                // Only mList is sorted; filesList keeps the emitted order.
+                chosenSort?.let { sort -> SortingUtils().sortWith(mList, sort) }
                 recentFileListAdapter.setData(mList)
                 // The empty view is decided from the emitted list itself.
                 checkDataFoundOrMot(it)
@@ -702,8 +712,9 @@
         val sortingUtils = SortingUtils()
         sortingUtils.sortWith(mList, sortByData)
 
-        // loadData's next emission calls setData without sorting, which replaces this order. This
-        // method does not store sortByData.
+        // Remembered for loadData, whose next emission replaces these rows and has to show them in
+        // the same order. It is kept only for the lifetime of this activity instance.
+        chosenSort = sortByData
         recentFileListAdapter.setData(mList)
     }
 
